Each row of the hourly forecast is labelled with its hour only. A 24 hour forecast usually runs past midnight, and then nothing tells the reader which rows belong to tomorrow: "23:00" is followed by "00:00" with no hint that the date moved on.

Let a screen choose to have the first row of each new day show its month and day in front of the hour. The very first row keeps the plain hour. The choice can be switched while the list is showing, and rows follow at once. Screens that do not ask for it keep today's labels.

The hour label comes from one line in setView, which takes characters 8 and 9 of the entry's time and appends ":00". Everything in front of those characters is dropped. That is fine for a single day, but a list of hourly entries that runs past midnight then shows its late hours followed by small ones, and the reader has to work out the change of day alone.

The information needed is already in the string. If the hour sits at indices 8 and 9, the eight characters before it are most probably a date written as year, month and day, which puts the month at 4 and 5 and the day at 6 and 7. That is an inference from where the hour is read, so the real feed still has to be checked against it before a screen turns the option on.

Take two neighbouring entries with the times "2024050123" and "2024050200". Today they read "23:00" and "00:00". With the option on, the first still reads "23:00", assuming the entry before it is also from 1 May, while the second reads "05/02 00:00", because its first eight characters differ from those of its neighbour. With the option off, both read exactly as they do now.

I could detect the new day by looking for the hour "00", which needs no neighbour. But that breaks if the feed steps by several hours and skips midnight, and it would also put a date on an opening row that happens to be midnight. Comparing the date with the previous entry covers both. For "2024050122" followed by "2024050201" the second row becomes "05/02 01:00", where a test for "00" would miss it. I also keep the hour next to the date instead of replacing it, since in that case the date alone would hide which hour the row stands for.

The first row has nothing before it, so it never counts as a new day, and the position check comes before any lookup at position minus one. A time shorter than ten characters throws from the hour substring today, and it still does, because the hour is cut first whatever the option says. For the previous entry I use startsWith, so a malformed neighbour cannot add a failure of its own to a row that is itself well formed.

The option is a property on the adapter, false by default, rather than another constructor argument. The fragments build the adapter from a context and a list, and that call stays as it is. A property can also be flipped while the list is on screen. For that to have a visible effect its setter calls notifyDataSetChanged, since the labels are only computed when a row is bound. A full redraw is acceptable here: the option changes rarely, and any row may be the one that starts a day. The opening comment says nothing here notifies the view of changes to the list. That remains so, but it needs a sentence saying that the new switch does cause a redraw.

The longer label has a cost in width. "05/02 00:00" is eleven characters where the label had five, and whether that fits beside the icon and temperature depends on item_24h, which should be looked at before a screen enables this. Keeping the option off by default means no current screen is exposed to that.

A test should pin down four things: labels are unchanged with the option off, the first row stays plain even when its hour is "00", a row whose date differs from the previous one gets month and day in front, and the next row of that same day goes back to the plain hour. One pair that skips midnight belongs there too, because it separates the date comparison from a check on the hour.

@@ -3,7 +3,9 @@
  * cut from the entry's time string, and an icon picked from its weather code. onCreateViewHolder
  * inflates item_24h for each row. onBindViewHolder hands off to the holder's setView, which reads
  * the entry at the holder's adapter position. checkWeatherIcon then maps the code to a drawable.
- * The list is kept by reference, and nothing here notifies the view of changes to it.
+ * With showDayChange on, the first row of a new day also carries its month and day. The list is
+ * kept by reference, and nothing here notifies the view of changes to it. Only setting
+ * showDayChange redraws the rows.
  */
 package com.gartatix.tianqi.Adapter
 
@@ -30,6 +32,18 @@
     lateinit var rootView: View
     var data: List<Weather24HBean.HourListBean>
     var mPosition: Int = -1
+
+    /**
+     * When true, a row whose date differs from the row before it shows month and day in front of
+     * the hour, such as "05/02 00:00". The first row always keeps the plain hour. Setting this
+     * redraws all rows, so do it on the main thread.
+     */
+    var showDayChange: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var context: Context
 
     constructor(
@@ -55,6 +69,25 @@
         holder.setView()
     }
 
+    /**
+     * Compares the date part of the time strings, the 8 characters in front of the hour. The first
+     * entry has nothing before it and never starts a new day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position <= 0) {
+            return false
+        }
+        val day = data[position].time.substring(0, 8)
+        return !data[position - 1].time.startsWith(day)
+    }
+
+    /**
+     * Month and day of a time string, so "2024050200" gives "05/02".
+     */
+    private fun dayLabel(time: String): String {
+        return time.substring(4, 6) + "/" + time.substring(6, 8)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         var tv = itemView.findViewById<TextView>(R.id.tv_wd)
@@ -65,9 +98,14 @@
             ToolsShowUtil.Loge(data[adapterPosition].time)
             val s = data[adapterPosition].time
             // Characters at indices 8 and 9 become the hour, so a time whose chars 8–9 are "14"
-            // shows "14:00". Strings shorter than 10 characters throw
+            // gives "14:00". Strings shorter than 10 characters throw
             // StringIndexOutOfBoundsException.
-            tv1.text =  s.substring(8, 10) + ":00"
+            val hour = s.substring(8, 10) + ":00"
+            tv1.text = if (showDayChange && startsNewDay(adapterPosition)) {
+                dayLabel(s) + " " + hour
+            } else {
+                hour
+            }
             val code = data[adapterPosition].weather_code
             checkWeatherIcon(code)
 
